The folder picker lists every folder of the route, including the one the items are already in. That folder looks and behaves like any other, so a user can tap it and send a move request whose destination equals its source. Nothing useful can come of that. The current folder should appear as unavailable and ignore taps, while the other folders work as before.

Today getView builds every row the same way. It sets the name, loads the image with Glide and attaches a click listener to the image. That listener reads the folder's ID from listFolders at the captured position and calls moveItemsToFolder. The adapter already knows where the items come from, because idFolderFrom is passed in at construction and sent with each request. It just never compares that value against the rows. So the source folder is offered as a destination like any other.

Take folders A with ID "7" and B with ID "9", with idFolderFrom "7". Tapping A now posts idFolder "7" together with idFolderFrom "7". For the codes the adapter handles, the result is either an error toast for a move that could never make sense, or a "moved correctly" toast. The second case closes the activity and asks the caller to open the folder the user was already in. After the change, A's row is drawn at reduced alpha and has no listener, so a tap on it does nothing. B still posts idFolder "9" with idFolderFrom "7", exactly as before.

I want to handle this when the rows are built, not inside moveItemsToFolder. If the check sat in the request method, a tap would still look active and then silently do nothing. Filtering the folder out of listFolders instead would shift positions, and the caller owns that list, passing it in as listFolderNames. Keeping the row but dimming it still shows the user the whole route, and it is clear why that one folder is not a choice. Each call to getView inflates a fresh view, so setting alpha on one row cannot spill into another row through view recycling. This also means the early return for the source row needs no matching reset on the other rows.

The comparison goes into a small helper, isSourceFolder, together with a named alpha constant, so getView stays readable. The helper checks idFolderFrom for null and calls equals on it. If a caller ever passes no source folder, every folder stays selectable, just as today. IDs are compared as strings, which matches how both values are already handled here. The comment above the listener still holds: only the image is clickable, and the position still picks the folder. I add a comment above the new check to say the source folder's row gets no listener at all.

A test should pin down three things. The row whose getId equals idFolderFrom has alpha 0.4 and a tap on its image starts no request. Every other row keeps full alpha and still calls moveItemsToFolder with its own ID. A null idFolderFrom leaves all rows clickable. Nothing changes in the request body, the response codes or the result handed back to the hosting activity.

@@ -70,6 +70,19 @@
         return 0;
     }
 
+    /**
+     * Alpha for the row of the folder the items are moved from, so it reads as unavailable.
+     */
+    private static final float SOURCE_FOLDER_ALPHA = 0.4f;
+
+    /**
+     * Tells whether the folder at position is the one the items sit in now. A null idFolderFrom
+     * matches no folder, so every folder stays selectable.
+     */
+    private boolean isSourceFolder(int position) {
+        return idFolderFrom != null && idFolderFrom.equals(listFolders.get(position).getId());
+    }
+
     //Double click listeners
     private long mLastClickTime = 0;
     /**
@@ -99,6 +112,13 @@
                 .apply(options)
                 .error(R.drawable.default_image)
                 .into(holder.imageItem);
+
+        // The folder the items already sit in is dimmed and gets no listener, since moving the
+        // items into their own folder cannot do anything useful.
+        if (isSourceFolder(position)) {
+            v.setAlpha(SOURCE_FOLDER_ALPHA);
+            return v;
+        }
 
         // Only the image is clickable; the position captured here picks which folder's ID is sent.
         holder.imageItem.setOnClickListener(view1 -> {
